In the department list, the row for the current department is drawn with a grey background to show that it cannot be picked or opened. That grey can leak onto other departments. Once a row view has shown the current department and is reused for a different one, it keeps the grey background although the new department is perfectly selectable. Users then see departments that look disabled but are not. Only the current department should ever appear grey, and all other rows should keep their normal look however the list is scrolled or refreshed.

The fault is in how the row for the current department is bound. When a bean's id equals the activity's currentId, the last block of the bind method greys the icon and text, clears both click listeners and sets the gainsboro background on timeLayout. Nothing in that block deals with the opposite case: there is no else, so a row that is not the current department leaves the background exactly as it finds it.

That would be harmless if each view served one department for life, but a RecyclerView hands the same holder to different positions. The background is a property of the view, not of the bean, so it survives the rebind. The icon, the text colour and the sub-level click do not have this problem, because the flag check settles them on each bind. The background is the one property that is switched on and never switched off.

Take currentId "12" and a holder that first binds the department with id "12". It gets the grey background and loses its clicks, as intended. The same holder is then bound to id "30" with flag 1. Under the present lines the comparison is false, the block is skipped, and the row shows department "30" on gainsboro. Under the new lines the same comparison gives false for isCurrent, and the else branch puts back the background the view was inflated with. Going the other way, from "30" to "12", gives grey both before and after.

The question is what to restore. Setting null would be simplest, but the item layout may well give timeLayout a background of its own, and clearing it would swap one wrong look for another. Naming a particular colour or drawable in the adapter has the same weakness, since it would repeat something the layout owns and drift when the layout changes. So I have the ViewHolder read timeLayout's background in its constructor, right after the view is found. At that moment no bind has touched it, so it is the true default, and if the layout sets none the stored value is null, which setBackground accepts.

Turning off recycling for these holders, or giving the current department its own view type, would also hide the symptom. The first throws away the point of the RecyclerView. The second would split the holders, but it would need an extra view type for a row that uses the same item layout. Restoring the value on every bind covers both scrolling and refreshing, and it keeps the rule next to the place that sets the grey.

While I am there I want the current-department test made once. At present the flag check decides the icon, colour and sub-level click, and the final block then undoes that decision with the same three calls the flag check uses for a non-1 flag. That set-then-override shape is what makes the missing reset easy to overlook. With isCurrent computed at the top, the flag condition becomes isCurrent or flag not equal to 1, and the final block is left with what is special to the current department: no pick click and the grey background.

The outcome of that condition matches today's. A current department with flag 1 takes the off branch straight away: off icon, 999999 text colour, no sub-level click. A current department with flag 0 takes the same branch, and a non-current one is judged on its flag alone. The id comparison is still called on the bean's id with currentId as the argument, so a missing currentId simply matches no row, as it does now.

The sub-level click assigned at the very top of the bind also goes. The flag check settles that click later in the same bind, so the early assignment never reaches a user. It is the only thing I expect openDepartment to serve, and that private method has the same body as openSubDepartment, so I drop it and keep the latter. Its comment speaks of both methods and has to be reworded to describe the one that remains. The flag comment likewise needs to mention the current department.

For callers nothing moves. SafeSelectLastDepartmentFragment builds the adapter with a context, its list and itself as listener, and the constructor and the listener interface are untouched. The ViewHolder gains one public field beside its existing public views. Restoring the background on a row that never turned grey passes the view the drawable it already has, so ordinary rows pay nothing noticeable.

A test should bind one holder twice. First bind the current department and check for the grey background and no pick action, then bind another department with flag 1 and check that the background is the same drawable the view had after inflation. The reverse order is worth pinning too, along with a current department whose flag is 1, which must still show the off icon and open nothing. A last case changes currentId between two binds of the same position and expects the grey to disappear.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseSelectDepartBean.DataBean bean = departments.get(position);
-        holder.subLayout.setOnClickListener(v ->{
-            openDepartment(bean,v);
-        });
+        // The current department can be neither picked nor opened. Holders are reused for other
+        // departments, so whatever depends on this must be set for both outcomes on every bind.
+        boolean isCurrent = bean.getSys_investment_workplace_id().equals(activity.currentId);
 
         // Tapping this area picks the department itself; with no listener set, the tap does
         // nothing.
@@ -83,10 +84,10 @@
         }
 
         holder.departmentLayout.setVisibility(View.VISIBLE);
-        // Only flag 1 gets the active icon, the highlight colour and a sub-level click. Any other
-        // value, including 0, shows the grey icon and removes the click, so that row cannot be
-        // opened.
-        if (bean.getFlag() != 1){
+        // Only flag 1 gets the active icon, the highlight colour and a sub-level click, and never
+        // on the current department. Any other value, including 0, shows the grey icon and removes
+        // the click, so that row cannot be opened.
+        if (isCurrent || bean.getFlag() != 1){
             holder.iconView.setImageResource(R.drawable.department_off);
             holder.subText.setTextColor(activity.getResources().getColor(R.color.color_999999));
             holder.subLayout.setOnClickListener(null);
@@ -98,26 +99,20 @@
             });
         }
 
-        // This runs after the flag branch, so it overrides it. The department whose id equals the
-        // activity's currentId loses both clicks and gets a grey background, so it can neither be
-        // picked nor opened.
-        if (bean.getSys_investment_workplace_id().equals(activity.currentId)){
-            holder.iconView.setImageResource(R.drawable.department_off);
-            holder.subText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            holder.subLayout.setOnClickListener(null);
+        // The current department also loses the pick click and gets a grey background. Every other
+        // row gets back the background it was inflated with, so a recycled row never stays grey.
+        if (isCurrent){
             holder.timeLayout.setOnClickListener(null);
             holder.timeLayout.setBackground(activity.getResources().getDrawable(R.color.gainsboro));
+        }else {
+            holder.timeLayout.setBackground(holder.timeBackground);
         }
     }
 
     /**
-     * This and openSubDepartment both pass the department's name and id to the activity's newTab,
-     * which adds the next level as a tab.
+     * Passes the department's name and id to the activity's newTab, which adds the next level as
+     * a tab.
      */
-    private void openDepartment(ResponseSelectDepartBean.DataBean bean, View v) {
-        activity.newTab(bean.getInvestment_workplace_name(),bean.getSys_investment_workplace_id());
-    }
-
     private void openSubDepartment(ResponseSelectDepartBean.DataBean bean, View v) {//点击下级
         activity.newTab(bean.getInvestment_workplace_name(),bean.getSys_investment_workplace_id());
     }
@@ -133,6 +128,11 @@
         public LinearLayout departmentLayout;
         public LinearLayout subLayout;
         public LinearLayout timeLayout;
+        /**
+         * Background that timeLayout has in the item layout, or null if it has none. Binding puts
+         * it back on every row that is not the current department.
+         */
+        public Drawable timeBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +142,8 @@
             departmentLayout = (LinearLayout) itemView.findViewById(R.id.ll_department);
             subLayout = (LinearLayout) itemView.findViewById(R.id.ll_xiaji);
             timeLayout = (LinearLayout) itemView.findViewById(R.id.ll_time);
+            // Read before the first bind, while the view still has its own background.
+            timeBackground = timeLayout.getBackground();
         }
     }
 }
